Once the player presses the button on question 30, the bonus countdown keeps running and the options and button stay active. A second press launches the final screen again with a smaller bonus. The bonus and the answer should freeze when the answer is sent.

Pressing the button with an option checked reads `time30`, adds it to the incoming time and starts FinalActivity2. Nothing stops `mCountDownTimer` at that point. The label and progress bar keep counting down behind the door sound and the new screen. The button and radio buttons stay enabled, so a quick double tap starts FinalActivity2 twice. If the player changes the option and presses again, `ContadorFinal` is rebuilt and a different score is sent. For example, with an incoming time of "30" and 12 seconds left, the first press sends "42". A second press three seconds later sends another intent with "39", which puts two final screens on the stack.

I want to lock in the moment of answering. In the else branch of the click listener, before anything is read, I cancel the countdown and disable `ButtonPregunta30` and the three radio buttons. I disable the buttons rather than the `RadioGroup30` listener, because disabled radio buttons also show the player that the choice is fixed. Cancelling first means `time30` keeps the value of the last tick, and `onFinish` never runs to overwrite it with "0". So the seconds on the label are exactly the seconds added. With "30" and 12 seconds left, the result is still "42", and no second intent can follow. The empty-selection branch is left alone, so a press with nothing checked still only shows the toast and the timer keeps going.

Some edge cases. `onDestroy` cancels the timer again, and cancelling an already cancelled `CountDownTimer` is harmless. The screen stays locked if the player ever returns to it. Back is blocked here, and the final screen probably does not send the player back, but that still has to be checked. The doc comment on `time30` says the value is written on every tick and is zero once the timer finishes. It needs to mention that it stops at the submitted value.

A test should check three things after one press with an option checked. The button is disabled. Only one FinalActivity2 is started. The "time" extra equals the incoming time plus the seconds shown at the press, and it does not change afterwards.

@@ -55,7 +55,8 @@
     int i = 0;
     /**
      * Seconds left on the bonus countdown as text, written on every tick. After the timer finishes
-     * it is zero.
+     * it is zero. Once the answer is sent the countdown is cancelled, so it keeps the value of the
+     * last tick and that is the bonus sent on.
      */
     String time30;
     CountDownTimer mCountDownTimer;
@@ -217,6 +218,15 @@
                     String mensajeError = getResources().getString(R.string.SeleccionaOpcion);
                     Toast.makeText(getApplicationContext(), mensajeError, Toast.LENGTH_LONG).show();
                 } else {
+                    // The countdown stops here so the bonus sent on is the one on screen, and the
+                    // options and the button are locked so the answer cannot change and the next
+                    // screen is not launched twice by repeated presses.
+                    mCountDownTimer.cancel();
+                    ButtonPregunta30.setEnabled(false);
+                    RadioButton30_1.setEnabled(false);
+                    RadioButton30_2.setEnabled(false);
+                    RadioButton30_3.setEnabled(false);
+
                     // The time sent on is the incoming time plus the bonus seconds left here. For
                     // example, an incoming "30" with 12 seconds left sends "42".
                     ContadorTimer = Integer.parseInt(time);
